The code that maps site users to Slack IDs is harder to read than its job warrants. The same key=value log statement is written out in full four times, several private methods only forward to the settings object or copy a map, and joining user IDs to Slack IDs looks up each email repeatedly. Anyone changing the log layout must touch every copy, and following one lookup means jumping around the class. Make the main flow readable in one place, with each repeated piece stated once. Returned mappings, saved IDs, log texts and public methods must stay as they are.

The heart of this class is a short sequence: read the stored Slack IDs, find which users have none, ask for those, save what comes back, and return both sets together. In the present code that sequence is hard to see. updateAndGetIdsOfUsersInSite opens with an eight-line log statement, has another one in the middle and a third just before it returns, and the steps between them mostly hand over to private methods further down.

The log statements are the plainest duplication. Four times the code passes the pattern "{}={} {}={} {}={}" with LogVocabulary.Message, a text, LogVocabulary.SiteId, siteId, LogVocabulary.UserIds and a collection of user IDs. Only the text and the collection differ. The placeholders and arguments have to line up in every copy, so anyone who adds a field or changes the order has to repeat the same work four times, and one missed copy gives log lines that no longer match each other.

I want one private method that takes the message, the site ID and the user IDs and owns the pattern. I call it logForUsers. Each of the four places then becomes a single line that shows just what varies. The level stays info, the logger stays m_logger and the six arguments keep their order, so the formatted message is the same. The parameter is a Collection<Integer>, which accepts both the userIds the callers pass in and the keySet() of a Map<Integer, String>.

For example, resetting users [4, 9] in site 7 passes the text "resetIdsOfUsers", the number 7 and that collection to the logger today, interleaved with the three vocabulary names. With the helper, the reset method passes "resetIdsOfUsers", siteId and userIds, and the helper puts the same vocabulary names back in the same positions. One thing does move: a logging layout that prints the calling method or line number would now report the helper. The message itself carries the step name, so I accept that.

The second source of noise is the pass-through methods. getSlackIdsOfUsers does nothing but call the method of the same name on m_slackUserSettings, and saveSlackIdsOfUsers does nothing but call setSlackIdsOfUsers on it. Neither adds a check, a conversion or a clearer name. Calling the settings object directly from the main flow tells the reader at once where the IDs come from and where they go. Both methods are private, so no other class can depend on them.

getUserIdsOfUnmappedUsers is slightly different, because it does hold a rule: keep the users whose ID is not a key in the stored map. It is one filter, though, and the comment in it about input order and duplicates matters exactly where the result is used. I move the filter and its comment into the main flow. The lambda captures mapUserIdToSlackIdExisting, which is assigned once and never reassigned, so it is effectively final and the capture compiles.

That filter collects into a LinkedList today, and I see no reason for that choice. The result is declared as Collection<Integer> and handed on to retrieveSlackIdsOfUsers, which takes a Collection too. Collectors.toList() keeps encounter order and duplicates just as well. With users [3, 1, 3, 2] and stored {1: "U1"}, both forms give [3, 3, 2]. The LinkedList import then has no remaining purpose and goes with it.

mergeMaps builds an empty HashMap, copies the first map in, copies the second map in and returns it. The HashMap copy constructor followed by putAll says the same in two lines. It still yields a fresh map, so neither input is altered, and the second map still wins if a key ever occurred in both. The comment kept directly above explains that this cannot happen, because new lookups cover only users missing from the stored map. With stored {1: "U1"} and new {2: "U2"}, both forms return {1: "U1", 2: "U2"}.

I do consider adding the new entries straight into the map that the settings object returns, which would save the copy. I reject it: that map may be unmodifiable, or may be something the settings object holds on to, and I would have to check that first. The copy is cheap and keeps the present guarantee.

The join at the end of retrieveSlackIdsOfUsers is the remaining awkward spot. It streams the keys of mapUserIdToEmail and then calls mapUserIdToEmail.get(userId) once in the filter and again in the value function, when the email is already sitting beside the key. It also needs a userId -> userId function just to pass the key through. Streaming the entries gives both halves together, so the filter tests entry.getValue() and the collector takes the key from the entry.

Take emails {2: "a", 3: "b"} where the email lookup gives {"a": "U2"}. Today user 2 passes because "a" is a key of the lookup, user 3 is dropped because "b" is not, and the result is {2: "U2"}. Over entries, the same two tests run on the same two emails and the result is again {2: "U2"}. If users 2 and 3 share the email "a", both receive "U2" under either form, because the collector is keyed by user ID and not by email. The comment above the join is clumsy as well, so I reword it to say what is joined and who is left out.

I keep the containsKey test in the join and do not fold it into a null check on get. The two differ only if the lookup held a null value, but keeping the test means I need no argument about that case. For the same reason the early return for an empty collection stays, with its comment about avoiding needless calls. I only phrase it with isEmpty(), and I phrase the size() > 0 condition around the second log statement as its negation.

I leave the order of the steps alone. The save still happens after the log line about retrieved IDs and before the merge, and it is still called when nothing new was found, since the present code makes that call unconditionally. Skipping it for an empty map is tempting, but it would change how the settings object is used, which is a different decision from tidying this class.

Tests should pin the behaviour and not the shape. A useful one stores an ID for one of three users, has Slack know one of the other two, and checks that only the new ID goes to setSlackIdsOfUsers while the returned map holds both. A second gives two users the same email and expects both to be mapped. A third has every user stored already and expects no call to the user service. For the reset path it is enough that deleteSlackIdsOfUsers receives the same site and users. These expectations hold for the present code too, so they serve as a check on both sides of the change.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -53,42 +52,26 @@
    */
   public Map<Integer, String> updateAndGetIdsOfUsersInSite(
       final int siteId, final Collection<Integer> userIds) {
-    m_logger.info(
-        "{}={} {}={} {}={}",
-        LogVocabulary.Message,
-        "updateAndGetIdsOfUsersInSite",
-        LogVocabulary.SiteId,
-        siteId,
-        LogVocabulary.UserIds,
-        userIds);
-    Map<Integer, String> mapUserIdToSlackIdExisting = getSlackIdsOfUsers(siteId, userIds);
+    logForUsers("updateAndGetIdsOfUsersInSite", siteId, userIds);
+    Map<Integer, String> mapUserIdToSlackIdExisting =
+        m_slackUserSettings.getSlackIdsOfUsers(siteId, userIds);
+    // Keeps the input order, and any duplicate IDs in userIds stay in the collection.
     Collection<Integer> unmappedUserIds =
-        getUserIdsOfUnmappedUsers(userIds, mapUserIdToSlackIdExisting);
+        userIds
+            .stream()
+            .filter(userId -> !mapUserIdToSlackIdExisting.containsKey(userId))
+            .collect(Collectors.toList());
     Map<Integer, String> mapUserIdToSlackIdNew = retrieveSlackIdsOfUsers(siteId, unmappedUserIds);
-    if (mapUserIdToSlackIdNew.size() > 0) {
-      m_logger.info(
-          "{}={} {}={} {}={}",
-          LogVocabulary.Message,
-          "Retrieved Slack IDs of users",
-          LogVocabulary.SiteId,
-          siteId,
-          LogVocabulary.UserIds,
-          mapUserIdToSlackIdNew.keySet());
+    if (!mapUserIdToSlackIdNew.isEmpty()) {
+      logForUsers("Retrieved Slack IDs of users", siteId, mapUserIdToSlackIdNew.keySet());
     }
     // Only IDs that Slack just supplied are written back; stored IDs are not rewritten.
-    saveSlackIdsOfUsers(siteId, mapUserIdToSlackIdNew);
+    m_slackUserSettings.setSlackIdsOfUsers(siteId, mapUserIdToSlackIdNew);
     // The two maps cannot share keys, because new lookups cover only users missing from the stored
     // map.
-    Map<Integer, String> mapUserIdToSlackId =
-        mergeMaps(mapUserIdToSlackIdExisting, mapUserIdToSlackIdNew);
-    m_logger.info(
-        "{}={} {}={} {}={}",
-        LogVocabulary.Message,
-        "Returning Slack IDs of users",
-        LogVocabulary.SiteId,
-        siteId,
-        LogVocabulary.UserIds,
-        mapUserIdToSlackId.keySet());
+    Map<Integer, String> mapUserIdToSlackId = new HashMap<>(mapUserIdToSlackIdExisting);
+    mapUserIdToSlackId.putAll(mapUserIdToSlackIdNew);
+    logForUsers("Returning Slack IDs of users", siteId, mapUserIdToSlackId.keySet());
     return mapUserIdToSlackId;
   }
 
@@ -105,25 +88,11 @@
     }
   }
 
-  private Map<Integer, String> getSlackIdsOfUsers(
-      final int siteId, final Collection<Integer> userIds) {
-    return m_slackUserSettings.getSlackIdsOfUsers(siteId, userIds);
-  }
-
-  private Collection<Integer> getUserIdsOfUnmappedUsers(
-      final Collection<Integer> userIds, final Map<Integer, String> mapUserIdToSlackId) {
-    // Keeps the input order, and any duplicate IDs in userIds stay in the list.
-    return userIds
-        .stream()
-        .filter(userId -> !mapUserIdToSlackId.containsKey(userId))
-        .collect(Collectors.toCollection(LinkedList::new));
-  }
-
   private Map<Integer, String> retrieveSlackIdsOfUsers(
       final int siteId, final Collection<Integer> userIds) {
     // Returning early avoids calls to the user service and to Slack when every user is already
     // mapped.
-    if (userIds.size() == 0) {
+    if (userIds.isEmpty()) {
       return new HashMap<>();
     }
     // Users with no email entry are dropped here. Two users with the same email both receive that
@@ -131,14 +100,15 @@
     Map<Integer, String> mapUserIdToEmail = m_userService.getEmailsOfUsers(siteId, userIds);
     Map<String, String> mapEmailToSlackId =
         retrieveSlackIdsFromEmails(siteId, mapUserIdToEmail.values());
-    // Only use users whose email's map to Slack IDs for the map
-    // Map user ID -> Slack ID using their email as an intermediary, filter emails in both maps
+    // Join user ID -> email with email -> Slack ID. Users whose email has no Slack ID are left
+    // out.
     return mapUserIdToEmail
-        .keySet()
+        .entrySet()
         .stream()
-        .filter(userId -> mapEmailToSlackId.containsKey(mapUserIdToEmail.get(userId)))
-        .collect(Collectors.toMap(userId -> userId,
-            userId -> mapEmailToSlackId.get(mapUserIdToEmail.get(userId))));
+        .filter(entry -> mapEmailToSlackId.containsKey(entry.getValue()))
+        .collect(Collectors.toMap(
+            Map.Entry::getKey,
+            entry -> mapEmailToSlackId.get(entry.getValue())));
   }
 
   @VisibleForTesting
@@ -162,31 +132,24 @@
     return result;
   }
 
-  private void saveSlackIdsOfUsers(
-      final int siteId, final Map<Integer, String> mapUserIdToSlackIdNew) {
-    m_slackUserSettings.setSlackIdsOfUsers(siteId, mapUserIdToSlackIdNew);
-  }
-
   /**
-   * On duplicate keys, entries from map2 overwrite those from map1.
+   * Writes one info line about a step that handles several users of a site: the message, the site
+   * ID and the user IDs, each as a key=value pair.
    */
-  private Map<Integer, String> mergeMaps(
-      final Map<Integer, String> map1, final Map<Integer, String> map2) {
-    Map<Integer, String> map = new HashMap<>();
-    map.putAll(map1);
-    map.putAll(map2);
-    return map;
-  }
-
-  public void resetIdsOfUsers(int siteId, Collection<Integer> userIds) {
+  private void logForUsers(
+      final String message, final int siteId, final Collection<Integer> userIds) {
     m_logger.info(
         "{}={} {}={} {}={}",
         LogVocabulary.Message,
-        "resetIdsOfUsers",
+        message,
         LogVocabulary.SiteId,
         siteId,
         LogVocabulary.UserIds,
         userIds);
+  }
+
+  public void resetIdsOfUsers(int siteId, Collection<Integer> userIds) {
+    logForUsers("resetIdsOfUsers", siteId, userIds);
     // Once the stored IDs are deleted, the next update call looks these users up in Slack again.
     m_slackUserSettings.deleteSlackIdsOfUsers(siteId, userIds);
   }
